Every card that CumulativeDiscountsDelegate builds takes the full width of its parent, so a screen cannot place several brand cards side by side in a horizontal row. Let a screen choose the card width through the delegate's params, and keep full width for screens that choose nothing.

buildItems passes ViewDimension.MatchParent to cumulativeDiscountResultItemMapper.map as a constant, so every screen gets full-width items. The mapper already takes the width as an argument, so the only thing missing is a way for a screen to supply it. DelegateParams is where a screen already describes its use of the delegate, with viewFrom, viewAboutFrom and showExpiringSoon, so the width belongs there. I prefer that to a width argument on the load calls, because the retry lambda calls load(query, sort) and would have to carry the width along too. With the width in params, a retry picks it up again when buildItems runs.

I add itemWidth as the last primary constructor parameter, with ViewDimension.MatchParent as its default, so existing positional and named calls keep their meaning. The secondary constructor, which takes recomType first, gets no width of its own. If both constructors had a trailing default, a positional call with only the two sources would match both equally well and become ambiguous. Its comment should say that the width stays full, just as it says that showExpiringSoon stays false.

Suppose a screen wants some narrower dimension w. Today map receives MatchParent whatever the params hold. With itemWidth = w, map receives w. For params built from just the two sources, map receives MatchParent both before and after. params can also be null, and then the elvis fallback in buildItems gives MatchParent again.

There is one timing difference to document. A change to delegateParams affects the next click or event at once, but the width is fixed when items are mapped, so items already published keep the old width until buildItems runs again. I accept this, because the product page and the discounts screen probably set their params before they load. A test should use a mocked mapper and check the dimension it receives in three cases: null params, params without a width, and params with a custom width. It should also check that a retry passes the custom width again.

@@ -42,16 +42,19 @@
 
     /**
      * viewFrom tags the catalog opened from a card; viewAboutFrom tags both the about screen and
-     * the view event.
+     * the view event. itemWidth is the width the items are built with; a horizontal row of cards
+     * needs one narrower than the default full width.
      */
     class DelegateParams(
         val viewFrom: Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT,
         val viewAboutFrom: Analytics.ViewAboutCumulativeDiscountFrom,
         val showExpiringSoon: Boolean = false,
+        val itemWidth: ViewDimension = ViewDimension.MatchParent,
     ) : CumulativeDiscountDelegate.DelegateParams {
 
         /**
-         * Takes the same two sources under other names, with showExpiringSoon left false.
+         * Takes the same two sources under other names, with showExpiringSoon left false and
+         * itemWidth left at full width.
          */
         constructor(
             recomType: Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT,
@@ -64,6 +67,7 @@
 
     /**
      * Reads and writes the base class's params, so a change shows in the next click or event.
+     * A new itemWidth shows only once items are built again, so set it before loading.
      */
     var delegateParams: DelegateParams?
         get() = params
@@ -109,12 +113,13 @@
     }
 
     /**
-     * The mapped items take the full width, and their retry reloads with the same query and sort.
+     * The mapped items take the itemWidth of the params, or the full width with no params, and
+     * their retry reloads with the same query and sort.
      */
     override fun buildItems(query: String?, sort: CumulativeDiscountSort, result: Result2<CumulativeDiscountData>): List<RecyclerItem> =
         cumulativeDiscountResultItemMapper.map(
             result,
-            ViewDimension.MatchParent,
+            params?.itemWidth ?: ViewDimension.MatchParent,
             { load(query, sort) },
             ::openListingOfBrand,
             ::openAboutCumulativeDiscount
